If the user closes the progress dialog while a chosen song is still being fetched, the requests are cancelled but the caller never hears back and is left waiting. Closing it should count as rejecting the song, reported exactly once, and never when a result closes the dialog.

The dismiss listener on the progress dialog does one thing: it cancels every request under logTag. Once that happens no result is likely to arrive, so the SelectCallback gets neither onSongAccepted nor onSongRejected. The interface comment confirms the gap: rejections come from no network, a declined prompt, or call points 4, 7 and 9, and a closed progress dialog is not among them. Both SvChangeMusicDelegate and the song view holder in VideoSelectSongAdapter implement this callback, so either can be left without an outcome.

The difficulty is that the same listener also runs when a result closes the dialog through dismissProgress. Reporting unconditionally would add a rejection after an acceptance. I can tell the two apart by the progressDialog field: dismissProgress clears it right after cancelling, and Android delivers the dismiss callback as a posted message, so the field is already empty by then. If the field still holds the dialog being dismissed, the user closed it. This needs no extra flag, and a result that slips in before the message runs clears the field and suppresses the rejection.

The Back handler has to change too, because it currently calls dismissProgress and would look just like a result. Cancelling the dialog directly keeps the field set, and Back still closes the dialog on the first key event. I report after cancelAll, not from a separate cancel listener, so that a caller who starts again inside onSongRejected does not have its new request cancelled.

With a song loading, pressing Back today gives zero callbacks; afterwards it gives one onSongRejected with that song. A touch outside a cancelable dialog behaves the same way. When call point 6 arrives first, the caller still gets only onSongAccepted. A test should pin down those three cases, plus a missing callback, which must stay harmless. The callers' rejection handling probably suits this case already, since they receive it for a declined prompt, but that is worth checking.

@@ -68,7 +68,7 @@
 
     /**
      * Receives outcomes: accepted only from call point 6; rejected from no network, a declined
-     * prompt, or call points 4, 7 and 9.
+     * prompt, a progress dialog closed by the user, or call points 4, 7 and 9.
      */
     public interface SelectCallback {
         void onSongAccepted(Song song);
@@ -90,7 +90,7 @@
 
     /**
      * Builds a new LoadingDialog on each call. Its dismiss listener cancels all requests tagged
-     * logTag.
+     * logTag, and reports a rejection when it was the user who closed the dialog.
      */
     private void showProgressDialog(Activity activity) {
         progressDialog = new LoadingDialog(activity);
@@ -98,6 +98,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MyApplication.getRequestQueenManager().cancelAll(logTag);
+                // dismissProgress clears the field before this posted callback runs, so a dialog
+                // that is still held here was closed by the user.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    if (null != callback) {
+                        callback.onSongRejected(song);
+                    }
+                }
             }
         });
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -106,7 +114,8 @@
                 // A repeat count of 0 makes a held Back key act only once. Returning false leaves
                 // the dialog's own back handling in place.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismissProgress();
+                    // Not dismissProgress, which would make this look like an arriving result.
+                    dialog.cancel();
                 }
                 return false;
             }
